The picker tests only ever tap items to add them. Nothing checks that tapping a chosen picture again takes it back out. Nothing checks that doing so frees room under the maximum, or that an empty choice is refused against the minimum. No test picks a video or returns one, and the only duration checked is a single video over a minute long. I want tests for undoing a choice, for picking and returning a video, and for how several videos are ordered and how a length under a minute is shown. These are the picker's everyday paths and should not break unnoticed.

The picker tests start the screen with "mediaType", "min" and "max" extras. They wait until a recycler's adapter and its laid-out children both reach an expected count, then click children by their position. In every test, each tap on an iv_select view adds a choice, or is refused because the maximum is reached. The only way a choice is ever taken back is the iv_delete button on the strip of chosen items. The toggle on the grid itself, tapping a chosen picture a second time, is never tested.

That toggle matters more than the strip for everyday use, and it touches both counting rules. It should lower the "(n/max)" counter. It should shrink the strip. It should make room under the maximum, so that a picture refused a moment ago can now be chosen. If it reaches zero choices, the minimum check has to refuse Next again. None of this is pinned down now. The grid could keep a picture marked after a second tap, or let the count drift from the strip, and every current test would still pass.

The video side is thinner still. The only VIDEO test counts one grid item and reads tv_duration. No test ever selects a video and reads the "pathList" result, so the picture tests are the only evidence that results come back at all. Videos may well go through the same selection code, but a test should show it.

The duration check covers one value: 125000 milliseconds shows "02:05". That cannot tell a real minutes-and-seconds format apart from a formatter that happens to work once both fields are non-zero. A length under a minute checks the zero-padded minutes. 59000 should show "00:59", and 59000 is a whole number of seconds, so rounding and truncation give the same answer. The same test can add a second video with a larger last number than the existing 400. The setUp comment says the picture grid runs from the largest of these numbers down. Videos are probably sorted the same way, and a second video checks that.

I want to keep to the helpers the file already has rather than add new machinery. start, list and click cover everything I need. The strip is reached through list with R.id.recycler, as the delete test already does. list waits on both the adapter count and the child count, so asking it for zero on the strip waits until the last chosen item is really gone from the layout. There is no need to poll separately for that.

The first new test picks 1 to 3 pictures. It taps position 0 and expects "(1/3)" with a strip of one. It taps the same position again and expects "(0/3)" with an empty strip. Then it presses Next. The existing test shows that a minimum of 2 gives "至少选择2张照片" and leaves the screen open. With a minimum of 1 the same message should read "至少选择1张照片", and isFinishing should stay false. Finally it picks position 2, presses Next, and expects the result to hold only older. That shows the undone picture left no trace in the result.

The second new test repeats the setup of the max test: min 1, max 2, taps on 0, 1 and 2, and the third tap refused with "最多选择2个". It then taps position 1 again to drop newer and taps position 2 once more. This time the tap should be accepted. The strip reaches two items and the counter reads "(2/2)". The result should be newest then older. That order agrees with the grid-order comment in the first test and also with tap order, so it does not depend on which ordering rule the screen really uses.

For the video path I cannot use a return value from addVideo, because setUp only calls it as a statement. I do not want to lean on a return value nothing else relies on. The new test therefore picks the only item in a VIDEO grid with min 1 and max 9. It expects "(1/9)" and a strip of one, and a finishing screen with RESULT_OK. The result list should hold exactly one path ending in "v.mp4". Checking the file name is weaker than comparing with a stored path. The path is probably built from the relative name passed in, though that still has to be checked against how FakeMediaStore stores paths.

The ordering test adds "Movies/w.mp4" with 59000 and 500 inside the test itself, after setUp has run and before the screen starts. That keeps the existing listsVideosWithTheirLength test at exactly one grid item, so its count of 1 stays true. With two videos the grid should hold two items. Position 0 should be the newer one and show "00:59", and position 1 should show "02:05". If the video query sorted by some other rule, the two lengths would appear swapped, and the test would say so plainly.

The picture test can also be made a little sharper without changing what it checks. After two choices it already reads "(2/3)" from tv_size. Waiting for the strip to hold two items there too ties the counter to the strip in the plainest case, the same pairing the new deselect test relies on. That is an added check, and nothing existing is loosened.

Two edge cases need care. The first is the empty strip. After the last choice is undone the strip's adapter must still exist, or list would fail on getAdapter. The adapter was set up when the first choice was made, so it should be there, but an error at that point would point at the strip rather than the toggle. The second is the click helper. It reads children by layout position and so needs every item on screen. Three pictures or two videos are well inside that, as the existing comment on click already assumes.

Under the present tests, a grid that ignored a second tap would still pass: the first test stops at two distinct choices and the second never revisits a position. Under the new tests, that grid fails straight away. The counter would stay at "(1/3)" where "(0/3)" is expected. In the max case the tap on position 2 would be refused a second time, and the strip would never reach two items with older in it.

The top-of-file comment lists what the tests cover: choosing within a minimum and maximum, removing from the strip, and showing a video's length. Once these tests exist that list is incomplete. I will extend it to name undoing a choice from the grid and picking a video, and to mention that the duration and ordering case adds its own second video. The setUp comment on grid order stays as written. It remains true for the pictures, and the new video test states its own ordering expectation next to the assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the media picker over three pictures and one video added to the fake store. It covers
- * choosing within a minimum and maximum, removing a choice from the strip of chosen items, and
- * showing a video's length. Each test starts the screen with "mediaType", "min" and "max" extras.
+ * choosing within a minimum and maximum, undoing a choice by tapping it again in the grid,
+ * removing a choice from the strip of chosen items, picking and returning a video, and showing
+ * video lengths in order; the ordering test adds a second, shorter video of its own. Each test
+ * starts the screen with "mediaType", "min" and "max" extras.
  * The list helper waits until a recycler's adapter and its laid-out children both reach the
  * expected count before anything is clicked, and results come back as a list of paths under
  * "pathList".
@@ -101,6 +103,8 @@
 
         click(grid, 1, R.id.iv_select);
         assertEquals("(2/3)", text(activity, R.id.tv_size));
+        // The counter and the strip of chosen items agree.
+        list(activity, R.id.recycler, 2);
         // With two chosen, the title-bar button finishes the screen with the result, as Next does
         // in the other test.
         activity.findViewById(R.id.tv_title_right).performClick();
@@ -112,6 +116,31 @@
     }
 
     @Test
+    public void tappingAChosenPictureAgainUnchoosesIt() {
+        MediaListActivity activity = start(MediaListActivity.IMAGE, 1, 3);
+        RecyclerView grid = list(activity, R.id.recycler_view, 3);
+        click(grid, 0, R.id.iv_select);
+        assertEquals("(1/3)", text(activity, R.id.tv_size));
+        list(activity, R.id.recycler, 1);
+
+        // A second tap on the same picture takes it back out of the count and the strip.
+        click(grid, 0, R.id.iv_select);
+        assertEquals("(0/3)", text(activity, R.id.tv_size));
+        list(activity, R.id.recycler, 0);
+
+        // With nothing chosen, the minimum of 1 is not met, so Next is refused again.
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("至少选择1张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        click(grid, 2, R.id.iv_select);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertTrue(activity.isFinishing());
+        // The picture that was undone leaves no trace in the result.
+        assertEquals(Arrays.asList(older), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList"));
+    }
+
+    @Test
     public void refusesMoreThanMaxAndDeletesFromTheStrip() {
         MediaListActivity activity = start(MediaListActivity.IMAGE, 1, 2);
         RecyclerView grid = list(activity, R.id.recycler_view, 3);
@@ -130,6 +159,24 @@
         assertEquals("(1/2)", text(activity, R.id.tv_size));
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals(Arrays.asList(newer), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void unchoosingFreesRoomUnderTheMax() {
+        MediaListActivity activity = start(MediaListActivity.IMAGE, 1, 2);
+        RecyclerView grid = list(activity, R.id.recycler_view, 3);
+        click(grid, 0, R.id.iv_select);
+        click(grid, 1, R.id.iv_select);
+        click(grid, 2, R.id.iv_select);
+        assertEquals("最多选择2个", toast());
+
+        // Tapping newer again drops it, so the picture refused a moment ago now fits.
+        click(grid, 1, R.id.iv_select);
+        click(grid, 2, R.id.iv_select);
+        list(activity, R.id.recycler, 2);
+        assertEquals("(2/2)", text(activity, R.id.tv_size));
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(Arrays.asList(newest, older), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList"));
     }
 
     @Test
@@ -141,4 +188,34 @@
         assertEquals(View.VISIBLE, duration.getVisibility());
         assertEquals("02:05", duration.getText().toString());
     }
+
+    @Test
+    public void picksAVideoAndReturnsItsPath() {
+        MediaListActivity activity = start(MediaListActivity.VIDEO, 1, 9);
+        RecyclerView grid = list(activity, R.id.recycler_view, 1);
+        click(grid, 0, R.id.iv_select);
+        assertEquals("(1/9)", text(activity, R.id.tv_size));
+        list(activity, R.id.recycler, 1);
+
+        activity.findViewById(R.id.tv_next).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList");
+        // Videos come back under "pathList" just as pictures do.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("v.mp4"));
+    }
+
+    @Test
+    public void showsShortVideosAndListsVideosNewestFirst() {
+        // 59000 milliseconds is 59 seconds, under a minute, so the minutes show as "00".
+        FakeMediaStore.addVideo("Movies/w.mp4", 59000, 500);
+        MediaListActivity activity = start(MediaListActivity.VIDEO, 1, 9);
+        RecyclerView grid = list(activity, R.id.recycler_view, 2);
+        // 500 is larger than the first video's 400, so the new video leads, as pictures do.
+        TextView first = grid.getChildAt(0).findViewById(R.id.tv_duration);
+        TextView second = grid.getChildAt(1).findViewById(R.id.tv_duration);
+        assertEquals("00:59", first.getText().toString());
+        assertEquals("02:05", second.getText().toString());
+    }
 }
